The emergency numbers view model repeats itself. Publishing the selected country and reporting it to analytics is written out once when data arrives and again when the user picks a country, so the two can drift apart. Resolving a code to its display name also takes several map lookups and a non-null assertion. Simplify both without changing what the screen shows, what is saved or what analytics receives.

Two pieces of logic here are longer than they need to be. The observer in loadNumbers sets selectedCountry.value and then calls analytics.emergencyNumbersCountrySelected, and selectCountry ends with the same pair. The first writes the name as countryNames[selectedCountryCode], the second as the country parameter, so it is not obvious that they mean the same thing. Anyone who changes what happens on a selection has to find both. Inside the loop, the code checks containsKey, stores the name if the key is absent, then reads the same key back with !!, although the preceding lines have just guaranteed that the key is there.

For the pair, I want one private function, publishSelectedCountry, that works from selectedCountryCode and takes no parameter. Passing in the name and code would keep two ways of deriving the name, which is the part that can drift. It is safe for selectCountry because that function finds code through an entry whose value equals country, and assigns selectedCountryCode before it publishes. With "DE" mapped to "Germany", selectCountry("Germany") sets the state to "Germany" and reports "DE" today. Afterwards it reads countryNames["DE"], which is again "Germany", and reports "DE". The prefs write stays in selectCountry, because a data delivery must not save the device default as though the user had chosen it.

For the loop, getOrPut expresses the rule directly: an existing name wins, and the entry's own name is stored only for a new code. If "DE" is already "Germany" and an entry arrives with the country "Deutschland", the present lines file it under "Germany", and so does getOrPut. If "ZZ" is unknown and arrives as "Testland", both versions store that name and use it as the key. The one difference between containsKey and getOrPut is a key mapped to null, which getOrPut treats as absent. The names are probably never null, and today such a value would fail at the second !! anyway.

The emergencyNumber.country!! check must stay outside the getOrPut lambda. Inside it, the assertion would run only for unknown codes, so an entry without a country name would slip through whenever its code was already known. Evaluating it first keeps the present exception for every entry. The order also matters in the observer: the selection is still published after the loop, so a code learned from this delivery can be resolved, and before mutableNumbers receives the new map. A selected code with no name still leaves selectedCountry null.

Callers use loadNumbers() and selectCountry(country), and neither signature changes. A test should pin down that a known code keeps its existing name, that an unknown code takes the delivered one, and that a null country throws even for a known code. It should also check that one delivery and one user pick each produce exactly one analytics event with the selected code, and that only the pick writes to prefs.

@@ -59,20 +59,18 @@
                 val numbers: MutableMap<String, EmergencyNumber> = mutableMapOf()
                 for ((key, emergencyNumber) in data) {
                     // The !! throws if any entry arrives without a country name.
-                    val name = emergencyNumber.country!!
+                    val country = emergencyNumber.country!!
 
-                    // Update map
-                    if (!countryNames.containsKey(key)) {
-                        countryNames[key] = name
-                    }
+                    // A name already in countryNames wins. The entry's own name is only stored
+                    // for a code that is not in the map yet.
+                    val name = countryNames.getOrPut(key) { country }
                     // Keys are display names, not codes. If two codes have the same name they
                     // collapse into one entry, and the later one wins.
-                    numbers[countryNames[key]!!] = emergencyNumber
+                    numbers[name] = emergencyNumber
                 }
-                // The value stays null if the selected code has no name. The analytics event fires
-                // on every data delivery, not only when the user picks a country.
-                selectedCountry.value = countryNames[selectedCountryCode]
-                analytics.emergencyNumbersCountrySelected(selectedCountryCode)
+                // The analytics event fires on every data delivery, not only when the user picks
+                // a country.
+                publishSelectedCountry()
                 mutableNumbers.value = numbers
             }
         }.also { observer = it })
@@ -92,7 +90,15 @@
         val code = countryNames.entries.firstOrNull { it.value == country }?.key ?: return
         selectedCountryCode = code
         prefs.emergencyNumbersCountryCode = code
-        selectedCountry.value = country
-        analytics.emergencyNumbersCountrySelected(code)
+        publishSelectedCountry()
+    }
+
+    /**
+     * Shows the name of the selected code and reports the code to analytics. The name is null if
+     * the selected code has no entry in countryNames.
+     */
+    private fun publishSelectedCountry() {
+        selectedCountry.value = countryNames[selectedCountryCode]
+        analytics.emergencyNumbersCountrySelected(selectedCountryCode)
     }
 }
